Device-info challenges can only report three things about the device: the platform, the selected SIM and the device id. Any item the server asks for beyond those, such as the Android version, API level, model or manufacturer, goes back exactly as it arrived. The server gets no usable answer for them. We want these four items filled from the system. These values do not depend on the UI, so they should be filled even when the challenge arrives with no live activity. Existing items and the error dialog should behave exactly as they do now.

Today `prepareChallenge` walks the challenge's `WeData` items only when `hasActivity()` is true. It switches on each item's key. "platform" gets the fixed text "ANDROID". "simIdentifier" is resolved through `SimSmsSender` using the stored "selected_sim" preference. "deviceId" comes from `ActivityUtils.getDeviceId()`. Every other key falls into `default` and is sent untouched. After the loop, and whether or not there was an activity, `verifyChallenge(challenge)` submits the challenge. So the handler's whole vocabulary is those three keys, and anything else the server puts into a device-info challenge comes back with whatever value it arrived with.

The gap is that the most ordinary device facts are missing: the OS release, the API level, the hardware model and the manufacturer. All of them are plain static fields on `android.os.Build`. That class is part of the platform the file already builds against, since it already asks the activity for strings and drawables. Supporting them needs no new dependency, only one import.

My first idea is to add four more `case` labels inside the existing switch. That would work when an activity is present, but it ties these values to `hasActivity()` for no reason. Nothing in `Build` needs a context. The existing comment says that with no live activity the items keep their values, and that limit exists because of the SIM lookup, which sets the activity as `AppState`'s context. It is not there for static system properties. So I read the build values in a separate private pass, `fillBuildItems`, which `prepareChallenge` calls first and without any condition. The activity-dependent switch stays where it is and as it is. The comment above the guard now speaks of "the remaining items", so it stays true.

I also considered moving "platform" into the new pass, since it does not need an activity either. I am leaving it where it is. The task only asks for new items, and moving an existing key would change what a challenge without an activity submits for "platform" today. Keeping the two sets of keys disjoint also means neither pass overwrites the other, and the order of the two passes does not matter for the result.

The new keys are "osVersion" (from `Build.VERSION.RELEASE`), "sdkLevel" (from `String.valueOf(Build.VERSION.SDK_INT)`, because `setValue` takes text the same way the SIM result is stored as text), "deviceModel" (from `Build.MODEL`) and "manufacturer" (from `Build.MANUFACTURER`). The server has to use these exact key strings. Any other key in the new pass hits its own `default` and is left alone, so the activity pass still sees every original key. The comment on the old `default` gains a note that build items were already handled, so it does not claim they are "sent unchanged".

Here is an example. Take a challenge with items "platform" = "" and "osVersion" = "", on a device whose release is "14". With no activity, the present code submits both empty. The new code submits "platform" = "" and "osVersion" = "14". With an activity, the present code submits "platform" = "ANDROID" and "osVersion" = "". The new code submits "ANDROID" and "14". Now take an item "sdkLevel" on an API 34 device: before it is unchanged, after it carries "34".

On edge cases: a challenge with none of the new keys goes through the extra loop without any effect, so existing challenges are filled exactly as before. The new pass uses the same `switch (item.getKey())` form as the existing loop, so it treats keys the same way. The one difference is that it runs even without an activity. An item with a null key, which would already throw in the activity path, would now also throw there. I accept that, because a null key is not something the server should send for this challenge type. `verifyChallenge` is still called exactly once, at the end, and `onChallengeError` and its reset-and-restart dialog are untouched. `ChallengeHandlerFactory` still builds the handler with the no-argument constructor, which does not change.

The class header comment lists what the handler fills, so it has to name the build items too, and mention that they are filled without an activity. Other than that, only the new import of `android.os.Build` is needed.

A test should cover four things. First, each of the four new keys is filled from `Build` when there is an activity. Second, they are also filled when `hasActivity()` is false, while "platform", "simIdentifier" and "deviceId" keep their incoming values in that case. Third, an unknown key is still submitted unchanged. Fourth, `verifyChallenge` is called once in both situations.

@@ -1,9 +1,13 @@
 /*
- * Fills the platform, SIM and device-id items of a challenge from the device and submits it. When
+ * Fills the platform, SIM and device-id items of a challenge from the device, along with the OS
+ * version, SDK level, model and manufacturer items, and submits it. The build items are read from
+ * the system and are filled even without a live activity. When
  * verification fails, it shows an error dialog whose OK action resets and restarts the app through
  * ActivityUtils.
  */
 package app.challenge;
+
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +25,11 @@
 public final class DeviceInfoHandler extends ChallengeHandler {
     @Override
     public void prepareChallenge(WeChallengeInstance challenge) {
-        // With no live activity the items keep their values, but the challenge is still verified
-        // below.
+        // Build details come from the system and need no activity, so they are filled first.
+        fillBuildItems(challenge);
+
+        // With no live activity the remaining items keep their values, but the challenge is still
+        // verified below.
         if (hasActivity()) {
             for(int i = 0; i < challenge.getData().size(); i++) {
                 WeData item = challenge.getData().get(i);
@@ -47,7 +54,7 @@
                         item.setValue(ActivityUtils.getDeviceId());
                         break;
 
-                    // Items with other keys are sent unchanged.
+                    // Build items were filled above; items with other keys are sent unchanged.
                     default:
                         break;
                 }
@@ -55,6 +62,34 @@
         }
 
         verifyChallenge(challenge);
+    }
+
+    // Fills the items that describe the OS and hardware. These values are fixed for the process,
+    // so no activity is needed. Items with other keys are left for the activity pass.
+    private void fillBuildItems(WeChallengeInstance challenge) {
+        for(int i = 0; i < challenge.getData().size(); i++) {
+            WeData item = challenge.getData().get(i);
+            switch (item.getKey()) {
+                case "osVersion":
+                    item.setValue(Build.VERSION.RELEASE);
+                    break;
+
+                case "sdkLevel":
+                    item.setValue(String.valueOf(Build.VERSION.SDK_INT));
+                    break;
+
+                case "deviceModel":
+                    item.setValue(Build.MODEL);
+                    break;
+
+                case "manufacturer":
+                    item.setValue(Build.MANUFACTURER);
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
